The two news conversions and the subtitle line are harder to read than their work requires. Both conversions repeat the same required-text check and fill the same basic fields separately. The three values that describe a thumbnail are written one by one in several spots, and the size comparison works out the same quantities more than once. The subtitle logic is also roundabout for joining two strings. Please simplify this so each rule is stated once and the two conversions cannot drift apart. Returned items, null results and subtitle text must stay exactly as they are.

Both overloads of createResult do the same job at heart: take a remote item, check that it has enough text, get a SharedMarketNewsItem from the factory and fill it. The present code spells that out twice. Title, url, description and source are set by four near-identical statements in each overload, and in both the summary goes through stripMarkup on its way to the description. Nothing ties the two copies together, so a later change to how the summary is cleaned could easily reach only one of them.

The required-text check is repeated as well. A null test followed by a negated StringsKt.isBlank appears once for the title of an MspNewsItem and twice in one condition for the title and link of a YMNewsItemResult. That long condition hides a short rule: title and link need text, and the publish time must be present. I want the condition to read that way, so the null-and-blank test becomes a small private predicate.

I do not want to unify the overloads any further than that. The first one requires only a title, while the second also requires a link and a publish time. They also treat time differently: the first passes getPublished_at straight to setDate, and the second goes through DateUtils.toMillis. Those differences are real, so the checks and the date assignment stay in each overload, and only the common text fields move into a shared private method.

That shared method receives the title already stripped, because both callers need the stripped value for their check before any item exists. The summary is passed raw and stripped inside, which keeps that rule in one place. It is worth a short comment, since a reader could otherwise wonder why one text is cleaned there and the other is not. The factory's create method is still called only after the checks succeed, so a rejected item creates nothing.

The content field also appears in both overloads, and I considered moving it too. I leave it with the callers. The other four values are handled as strings in these lines or flow into setters that clearly take strings, while nothing here states the type of getContent. Sharing one more assignment is not worth an assumption about that, and a single setContent call in each overload is no burden to read.

The thumbnail is a second group of repeated statements. Its url, width and height belong together, yet they are set separately in three spots: for the first response, for the main image at its own size, and for a closer resolution in the loop. In the main image case a comment about the initial candidate even sits between the width and the height. One private method that takes all three values makes it plain that they change as a unit, and the comment can then stand above the whole assignment.

For the first response, width and height are nullable Integers that become 0 when absent. Today each needs a local variable and a conditional. A tiny private conversion lets both go directly into the thumbnail call. With a width of 640 and a null height, the present lines store 640 and 0; the new ones pass 640 and 0 to the same setters. The main image sizes keep their existing casts to int, so their narrowing does not change.

The resolution choice is correct but does more arithmetic than it needs. It remembers the closest area, subtracts the target from it on every comparison, and multiplies width by height again when a candidate wins. What the loop actually compares is distance from the target, so that is the value to remember. I start it at the absolute difference between the main image area and targetArea, and replace it with the winner's distance whenever a resolution is strictly closer.

The example in the comment above the loop makes a good check. With a target of 800 by 600, the target area is 480000. A main image of 1600 by 1200 has area 1920000 and so a distance of 1440000. A 640 by 480 resolution has area 307200 and distance 172800. Today the code stores 307200 and later recomputes 172800 from it; in the new form it stores 172800 directly. A following 1024 by 768 entry is 306432 away, so it loses either way and the 640 by 480 url and size remain.

Ties matter here, because the comment promises that the earlier choice wins. The comparison therefore has to stay strictly less than, and it does. Two resolutions on opposite sides of the target with equal distance still leave the first one in place. A resolution exactly as far away as the main image does not replace it either. The products and subtractions are the same expressions as before, only taken to an absolute value sooner, so I see no input for which the selection differs.

In subtitleDisplay the StringBuilder serves as a place to join text and also as a record of whether a source was written. The source is fetched twice as well, once for the check and once for the append. With only two parts, plain conditions are clearer: if the date is empty, return the source or an empty string when it is null; otherwise return the joined pair if the source has characters, and the date alone if it does not.

For a source of "Newswire" and a formatted date of "May 3", the present lines build "Newswire - May 3", and so does the new expression. A null source with that date gives "May 3" in both. A source with an empty date gives just the source, and a null source with an empty date gives an empty string. I test the date first on purpose: the present code dereferences it in every case, so a null from formatDate would fail just as it does today instead of slipping out as a null subtitle. A source made only of spaces is still treated as non-empty, because that is what the length check says now, and I deliberately do not reuse the blank predicate there.

I keep the remaining nesting in the second overload. Turning its outer structure into early returns would move a lot of lines that repeat nothing, and it would make the real simplification harder to review. The public signatures stay as they are and every helper is private, so callers have nothing to adjust.

Tests should pin down the results and leave the helpers alone. For the first response: a blank title gives null, and absent sizes give 0. For the second: a blank link or missing publish time gives null without the factory being asked for an item, a closer resolution replaces url, width and height together, and an equal distance keeps the earlier choice. For the subtitle, the four combinations of present and empty source and date cover the branches, with a null source added. All of these should hold before and after the change, which makes them a sound guard for it.

@@ -28,23 +28,14 @@
      */
     public static final SharedMarketNewsItem createResult(MspNewsItem newsItem, NewsItemFactory factory) {
         String title = factory.stripMarkup(newsItem.getTitle());
-        SharedMarketNewsItem result;
-        if (title != null && !StringsKt.isBlank(title)) {
-            result = factory.create();
-            result.setTitle(title);
-            result.setUrl(newsItem.getLink());
-            result.setDescription(factory.stripMarkup(newsItem.getSummary()));
-            result.setSource(newsItem.getPublisher());
-            result.setDate(newsItem.getPublished_at());
-            result.setThumbnailUrl(newsItem.getThumbnail_url());
-            Integer width = newsItem.getWidth();
-            result.setWidth(width != null ? (int)width : 0);
-            Integer height = newsItem.getHeight();
-            result.setHeight(height != null ? (int)height : 0);
-            result.setContent(newsItem.getContent());
-        } else {
-            result = null;
+        if (!hasText(title)) {
+            return null;
         }
+
+        SharedMarketNewsItem result = createWithText(factory, title, newsItem.getLink(), newsItem.getSummary(), newsItem.getPublisher());
+        result.setDate(newsItem.getPublished_at());
+        setThumbnail(result, newsItem.getThumbnail_url(), orZero(newsItem.getWidth()), orZero(newsItem.getHeight()));
+        result.setContent(newsItem.getContent());
 
         return result;
     }
@@ -63,26 +54,20 @@
 
             // Title and link must be non-blank and the publish time present; otherwise the method
             // returns null without calling the factory.
-            if (title != null && !StringsKt.isBlank(title) && link != null && !StringsKt.isBlank(link) && publishedAt != null) {
-                result = factory.create();
-                result.setTitle(title);
-                result.setUrl(link);
-                result.setDescription(factory.stripMarkup(newsItem.getSummary()));
-                result.setSource(newsItem.getPublisher());
+            if (hasText(title) && hasText(link) && publishedAt != null) {
+                result = createWithText(factory, title, link, newsItem.getSummary(), newsItem.getPublisher());
                 result.setContent(newsItem.getContent());
                 result.setDate(DateUtils.toMillis(publishedAt));
                 YMNewsItemMainImage image = newsItem.getMain_image();
                 if (image != null) {
                     String originalUrl = image.getOriginal_url();
                     if (originalUrl != null) {
-                        result.setThumbnailUrl(originalUrl);
-                        result.setWidth((int)image.getOriginal_width());
                         // The original size and URL are the first candidate and stay if no listed
                         // resolution is strictly closer.
-                        result.setHeight((int)image.getOriginal_height());
+                        setThumbnail(result, originalUrl, (int)image.getOriginal_width(), (int)image.getOriginal_height());
                         // Pick the resolution whose area is closest to the configured default image area.
                         long targetArea = featureConfig.getLong(FeatureFlag.NEWS_ARTICLE_IMAGE_DEFAULT_WIDTH) * featureConfig.getLong(FeatureFlag.NEWS_ARTICLE_IMAGE_DEFAULT_HEIGHT);
-                        long closestArea = image.getOriginal_width() * image.getOriginal_height();
+                        long closestDistance = Math.abs(image.getOriginal_width() * image.getOriginal_height() - targetArea);
                         List<YMNewsItemMainImageResolution> resolutions = image.getResolutions();
                         if (resolutions != null) {
                             for (YMNewsItemMainImageResolution resolution : resolutions) {
@@ -90,12 +75,10 @@
                                 // 1600x1200 is 1440000 away, so a 640x480 entry (172800 away)
                                 // replaces it. A later 1024x768 entry (306432 away) does not. Ties
                                 // keep the earlier choice.
-                                long difference = resolution.getWidth() * resolution.getHeight() - targetArea;
-                                if (Math.abs(difference) < Math.abs(closestArea - targetArea)) {
-                                    result.setWidth((int)resolution.getWidth());
-                                    result.setHeight((int)resolution.getHeight());
-                                    closestArea = resolution.getWidth() * resolution.getHeight();
-                                    result.setThumbnailUrl(resolution.getUrl());
+                                long distance = Math.abs(resolution.getWidth() * resolution.getHeight() - targetArea);
+                                if (distance < closestDistance) {
+                                    closestDistance = distance;
+                                    setThumbnail(result, resolution.getUrl(), (int)resolution.getWidth(), (int)resolution.getHeight());
                                 }
                             }
                         }
@@ -116,25 +99,43 @@
     }
 
     /**
+     * Creates an item with the text fields both responses share. The summary is stripped of markup
+     * here; the title must already be stripped, because callers check it before creating an item.
+     */
+    private static SharedMarketNewsItem createWithText(NewsItemFactory factory, String title, String url, String summary, String source) {
+        SharedMarketNewsItem result = factory.create();
+        result.setTitle(title);
+        result.setUrl(url);
+        result.setDescription(factory.stripMarkup(summary));
+        result.setSource(source);
+        return result;
+    }
+
+    private static void setThumbnail(SharedMarketNewsItem item, String url, int width, int height) {
+        item.setThumbnailUrl(url);
+        item.setWidth(width);
+        item.setHeight(height);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
      * Source and date are joined with " - " only when both are non-empty. If either is empty, only
      * the other appears, and if both are empty the result is an empty string.
      */
     public static final String subtitleDisplay(SharedMarketNewsItem item) {
-        StringBuilder builder = new StringBuilder();
         String source = item.getSource();
-        if (source != null && source.length() != 0) {
-            builder.append(item.getSource());
+        String date = DateUtils.formatDate(item.getDate());
+        if (date.isEmpty()) {
+            return source != null ? source : "";
         }
 
-        String date = DateUtils.formatDate(item.getDate());
-        if (date.length() > 0) {
-            if (builder.length() > 0) {
-                builder.append(" - ");
-            }
-
-            builder.append(date);
-        }
-
-        return builder.toString();
+        return source != null && !source.isEmpty() ? source + " - " + date : date;
     }
 }
